When the "off_image" preference turns picture loading off, the photo grid cells are not cleared. A recycled cell keeps showing the picture of whatever item it displayed before, so the grid can show the wrong photos for the current items, and a new cell shows whatever the layout gives it. When loading is off, every cell should show a neutral placeholder instead. Callers should also be able to choose that placeholder, because this grid appears on more than one screen. Today the adapter uses icon_172 everywhere.

Each cell is bound through setImage. It reads the picture URL from the Pics item and reads the "off_image" int from the preferences. It calls displayImage only when that value is 0. For any other value the method does nothing to the ImageView's content. The comment above the check already admits this: the view keeps whatever it already shows. getView reuses a convertView whenever one is offered, so a recycled cell keeps the bitmap of the item it was last bound to.

Take an example. Loading is on and position 0 shows picture A. The user switches "off_image" to 1 and the list redraws. Position 5 now reuses that same view and still shows A, even though item 5 has a different URL. Worse, when the flag is true, tapping that cell opens photoActivity at index 5, so the viewer shows a different picture from the one the user tapped. With loadImage equal to 0 nothing is wrong, because displayImage overwrites the view each time.

The fix is to give the "off" path an explicit image. I add an else branch that calls setImageResource with a placeholder. That way every binding leaves the cell in a state that depends only on the current position and the preference, never on the view's history. I considered clearing the drawable with a null image instead. But an empty cropped square looks like a broken cell. The adapter already has a natural placeholder in R.drawable.icon_172, which it passes to the base class, probably as the default image for loading. Reusing that keeps the off state looking like the loading state.

Choosing the placeholder is the small option around this. The adapter is built from at least two places, GrowUpAdapter and GrowUpRecordActivity, both with the three-argument constructor. I keep that constructor exactly as callers use it and make it delegate with R.drawable.icon_172. A new four-argument constructor takes a drawable resource. It passes that resource to super, just as the literal was passed before, and stores it in a new field for the else branch. So existing callers get the same base-class behaviour and the same image as today, and only the off state changes visibly. I pass the same resource to the base class, rather than keeping icon_172 there and using the new one only in the else branch. That way one screen does not show two different stand-in images depending on whether loading is on or off.

The class header comment says the image is loaded only while "off_image" is 0, and it should now also say what the cell shows otherwise. The comment inside setImage becomes false, since the view no longer keeps what it shows, so I rewrite it to state the new behaviour and the reason for it. The scale type is still set to CENTER_CROP after the branch, so the placeholder is cropped like any picture. That is the same treatment the base default image probably already gets.

On edge cases: if a caller passes 0 as the resource, setImageResource(0) clears the drawable. That gives an empty cell, which is still consistent and no worse than today. The click listener is untouched. With the flag true, a placeholder cell still opens the viewer at its position, and photoActivity may load the full picture itself. The branch on loadImage==0 is unchanged, so any nonzero value, not just 1, takes the placeholder path, as before it took the skip path.

A test should bind a view that already carries a drawable with "off_image" set to 1. It should assert that the ImageView then holds the placeholder resource. With the three-argument constructor that is icon_172; with the four-argument one it is the given resource. A second case with "off_image" at 0 should show that displayImage is still called and the placeholder is not forced over it.

Summing up the example: under the present lines, position 5 with loading off shows picture A left over from position 0. Under the new lines, it shows icon_172, or the caller's chosen drawable, and a fresh cell shows the same. With loading on, both versions show the picture from item 5's URL.

@@ -1,6 +1,7 @@
 /*
  * Fills a photo grid with one image cell per Pics item, cropped to fill the cell. The image at
- * each URL is loaded only while the "off_image" preference is 0. When the flag is true, tapping a
+ * each URL is loaded only while the "off_image" preference is 0; otherwise the cell shows the
+ * placeholder drawable, icon_172 unless the caller chooses another. When the flag is true, tapping a
  * cell starts photoActivity with the full URL list and the tapped position, so that activity can
  * open at the tapped picture.
  */
@@ -32,13 +33,27 @@
 	private Context context;
 	public Ctrler ctrler;
 	private boolean flag = false;
+	/**
+	 * Drawable shown in a cell whose picture is not loaded because image loading is switched off.
+	 */
+	private int placeholderRes;
 
 	public GrowUpPhotoAdapter(Context context, ArrayList<String> alUrl,
 			boolean flag) {
-		super(context, R.drawable.icon_172);
+		this(context, alUrl, flag, R.drawable.icon_172);
+	}
+
+	/**
+	 * @param placeholderRes drawable shown in a cell whose picture is not loaded, also handed to
+	 *            the base adapter as its default image
+	 */
+	public GrowUpPhotoAdapter(Context context, ArrayList<String> alUrl,
+			boolean flag, int placeholderRes) {
+		super(context, placeholderRes);
 		this.context = context;
 		this.alUrl = alUrl;
 		this.flag = flag;
+		this.placeholderRes = placeholderRes;
 		ctrler = Ctrler.getInstance(context);
 	}
 
@@ -73,9 +88,12 @@
 		String uri = getItem(position).getPicurl();
 		//判断开关参数，是否关闭了图片加载
 		int loadImage = ctrler.sp.getInt("off_image");
-		// Any value other than 0 skips loading, leaving whatever the ImageView already shows.
+		// Any value other than 0 skips loading and shows the placeholder instead, so a recycled
+		// cell never keeps the picture of the item it showed before.
 		if(loadImage==0){
 			displayImage(uri, viewHolder.ivPhoto,context);
+		}else{
+			viewHolder.ivPhoto.setImageResource(placeholderRes);
 		}
 		viewHolder.ivPhoto.setScaleType(ScaleType.CENTER_CROP);
 		// Flag为true时点击图片打开大图浏览
